The air-conditioner dial can only display a value. The temperature is set through separate controls, and the ring ignores every touch. That is odd on a touch panel, where people expect to drag a dial.

The dial should become draggable once the code that owns it asks for that by registering a value-change listener (`setOnValueChangeListener`). The rules for a drag are:

- A touch that lands on the ring, then a drag along it, sets the value in whole steps within min..max.
- The number and the ring follow the finger immediately.
- Each new value is reported to the listener.
- A knob marks where the value sits.
- Dragging past either end must not jump to the other end.

Dials without a listener, such as the fan-speed one, must behave exactly as today.

Today the dial is display-only. It draws a grey track from 135° through a 270° sweep and lays the filled arc over it, proportional to `shownValue` clamped into min..max. The number in the middle is `value`. The class has no `onTouchEvent` override, so the view keeps the plain `View` behaviour. A non-clickable view lets the gesture fall through. Nothing about the ring's geometry is used outside `onDraw`.

On a control panel that is the obvious gap. The ring already encodes a value as an angle, so turning an angle back into a value is most of what interaction needs.

The feature must be opt-in. The same class also serves as `dial_progress_bar_fs`, and today's callers only push values in with `setValue`, `setdefaultValue` and `stopWaveAnimator`. If the ring started eating touches unconditionally, every existing dial would change behaviour and a parent could lose gestures. I therefore tie interactivity to a listener: a public `OnValueChangeListener` with a single `onValueChanged(DialProgress, int)` method, and a `setOnValueChangeListener` setter.

A separate "touch enabled" flag would also work. However, a draggable dial whose changes nobody hears is useless, so one call is the natural switch. Passing null turns interaction off again and drops any gesture in progress. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so existing dials are untouched. The same happens while the view is disabled or before the first draw, when `arcRect` is still empty.

Touch handling needs the ring's centre, radius and stroke. The centre and radius already sit in `arcRect` after every draw. The stroke does not, so `onDraw` stores it in a new `ringStroke` field next to where it computes `stroke`. This keeps one source of geometry. Duplicating the padding and size arithmetic in the touch path risks the two drifting apart.

A gesture should only start on the ring itself. I accept `ACTION_DOWN` when the distance from the centre is within one and a half strokes of the radius and the angle lies on the drawn sweep. For a 120-pixel square the stroke is 10 and the radius 55, so the band runs from 40 to 70 pixels out. A tap on the number in the middle (distance near 0) or in the bottom gap is passed to `super`. A non-clickable view then drops the rest of the gesture as it does now.

Once a down is accepted, `tracking` is set and the parent is asked not to intercept, so a scrolling container does not steal the drag. Every move then maps the finger to a value. Up and cancel clear `tracking`.

The mapping is an `atan2` of the offset from the centre, converted to degrees. Canvas y grows downwards, so this angle already runs clockwise from three o'clock, the same convention as `START_ANGLE`. Subtracting 135° and wrapping into [0, 360) gives the angle along the ring from its start. Angles up to 270° give a fraction of the sweep. The value is `minValue + Math.round(fraction * (maxValue - minValue))`, so it moves in whole steps and always lands inside the range.

Take min 16 and max 30. A finger straight above the centre has `atan2` −90°, which becomes 135° along the ring. That is fraction 0.5, so the value is 16 + round(7) = 23. A finger straight to the right has 0°, which becomes 225°. That gives 14 × 0.833 = 11.67, which rounds to 12, so the value is 28. Under the present code both touches do nothing and the dial stays where `setValue` left it.

Everything from 270° to 360° is the gap at the bottom. A drag that runs past 30 into the gap must not jump to 16 when it crosses the bottom centre, and the reverse holds too. So in the gap, `valueAt` keeps whichever end the current value is nearer to. With `value` 29 the midpoint test gives 13 ≥ 7, so the value stays 30. The down check already refuses gestures that start in the gap, so this rule only applies mid-drag.

Applying a touched value goes through `setdefaultValue`. It cancels any running animation from an earlier `setValue` and sets `value` and `shownValue` together, so ring and number follow the finger with no lag. It also invalidates. Animating each step would make the ring trail the finger.

The listener is called only when the whole-number value actually changes. Small moves within the same step do not flood the caller. Programmatic `setValue` and `setdefaultValue` calls from outside never reach the listener, so a caller that echoes values back cannot loop. The interface's comment states this.

The knob tells the user the ring is draggable and where the handle is. It is drawn only when a listener is set. Its position is the end of the filled arc: `START_ANGLE + SWEEP_ANGLE * fraction` converted to radians, placed on `radius`. A filled circle of 0.7 stroke in a new white `thumbPaint` sits slightly proud of the ring. When the fraction is 0 the filled arc is skipped, but the knob still shows at the start, so an empty dial remains grabbable visually.

A few smaller points:

- `onDetachedFromWindow` now clears `tracking` as well as stopping the animator, so a re-attached view does not believe a gesture is still in progress.
- A `setValue` of a value outside the range, such as 35 with max 30, still displays 35 and a full ring. A later drag simply replaces it with an in-range value, and the gap rule compares against 35 correctly.
- Both comments that describe the class are extended to mention dragging. The comment on `START_ANGLE` about the clockwise convention stays true and also covers the touch maths.

Tests should pin down the following:

- With no listener, `onTouchEvent` is not consumed and the value never changes.
- With a listener, the two example points above on a 16..30 dial give 23 and 28, and the listener sees exactly those values.
- A down near the centre, or in the bottom gap, is not consumed.
- A drag from the right side into the gap and on to the lower left holds the value at 30 instead of jumping to 16.
- Repeated moves within one step call the listener once.
- `setValue` during a drag does not call the listener.

@@ -3,7 +3,9 @@
  * to the padded view. The range is read once in the constructor and kept non-empty. setValue and
  * setdefaultValue both set the number shown at once, but only setdefaultValue moves the ring at
  * once; setValue animates the ring from where it is drawn now. Any running animation is cancelled
- * before a new value is applied and when the view leaves its window.
+ * before a new value is applied and when the view leaves its window. Once a value-change listener
+ * is registered the ring also takes touches: a drag along it sets the value directly and reports
+ * each whole-number change to the listener.
  */
 package com.sylanor.serialportapi.customview;
 
@@ -15,13 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Dial of the air-conditioner panel: a 270° arc filled in proportion to the value between min and
  * max, with the value written in the middle. The range comes from android:min / android:max in
  * the layout (0..100 when absent). setValue moves the arc there in a short animation,
- * setdefaultValue jumps there, stopWaveAnimator stops a running animation.
+ * setdefaultValue jumps there, stopWaveAnimator stops a running animation. With a listener set
+ * through setOnValueChangeListener the user can drag the arc, and a knob marks its end.
  */
 public class DialProgress extends View {
     /**
@@ -41,9 +45,26 @@
     private float shownValue = 0;
     private ValueAnimator waveAnimator;
 
+    /** Receives values the user sets by dragging along the ring. */
+    public interface OnValueChangeListener {
+        /**
+         * Called with each new whole value while a drag moves the ring; setValue and
+         * setdefaultValue never call it.
+         */
+        void onValueChanged(DialProgress dial, int value);
+    }
+
+    /** Non-null makes the ring respond to touches and shows the knob. */
+    private OnValueChangeListener valueChangeListener;
+    /** True between a touch that lands on the ring and the end of that gesture. */
+    private boolean tracking = false;
+    /** Stroke width of the last draw; the touch band around the ring is derived from it. */
+    private float ringStroke = 0;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     public DialProgress(Context context) {
@@ -72,6 +93,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.rgb(0x29, 0xB6, 0xF6));
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.rgb(0xE6, 0x51, 0x00));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -107,12 +130,25 @@
     }
 
     /**
+     * Registers the listener for values set by touch. A non-null listener makes the ring draggable
+     * and draws a knob at the end of the filled arc; null turns both off again.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+        if (listener == null) {
+            tracking = false;
+        }
+        invalidate();
+    }
+
+    /**
      * Cancels the animator so its update listener stops invalidating a view that is no longer
-     * attached.
+     * attached, and forgets a drag that was still in progress.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopWaveAnimator();
+        tracking = false;
         super.onDetachedFromWindow();
     }
 
@@ -124,6 +160,7 @@
             return;
         }
         float stroke = size / 12f;
+        ringStroke = stroke;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Insetting by half the stroke keeps the thick stroke inside the square; size 120 gives
@@ -140,10 +177,100 @@
         if (fraction > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
         }
+        if (valueChangeListener != null) {
+            // The knob sits on the ring at the end of the filled part, or at its start when empty.
+            double end = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+            float knobX = cx + radius * (float) Math.cos(end);
+            float knobY = cy + radius * (float) Math.sin(end);
+            canvas.drawCircle(knobX, knobY, stroke * 0.7f, thumbPaint);
+        }
         textPaint.setTextSize(size / 4f);
         // Shifting the baseline by half of ascent plus descent centres the digits vertically on
         // cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(value), cx, baseline, textPaint);
     }
+
+    /**
+     * Without a listener, while disabled or before the first draw, touches are left to View as
+     * before. Otherwise a touch on the ring starts a drag that sets the value directly.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (valueChangeListener == null || !isEnabled() || arcRect.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyTouchValue(valueAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                applyTouchValue(valueAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = false;
+                return true;
+            default:
+                return tracking || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * A point is on the ring when it lies within one and a half strokes of the circle and on the
+     * drawn sweep; size 120 gives a band from 40 to 70 pixels out from the centre.
+     */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        float radius = arcRect.width() / 2f;
+        if (Math.abs(distance - radius) > ringStroke * 1.5f) {
+            return false;
+        }
+        return angleFromStart(x, y) <= SWEEP_ANGLE;
+    }
+
+    /** Angle of the point clockwise from the start of the ring, in [0, 360). */
+    private float angleFromStart(float x, float y) {
+        float degrees = (float) Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+        float angle = (degrees - START_ANGLE) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Whole value under the point; min 16, max 30, a point straight above the centre gives 23.
+     */
+    private int valueAt(float x, float y) {
+        float angle = angleFromStart(x, y);
+        if (angle > SWEEP_ANGLE) {
+            // In the gap the value stays at the end it is nearer to, so a drag past either end
+            // cannot jump across to the other.
+            return value - minValue >= (maxValue - minValue) / 2f ? maxValue : minValue;
+        }
+        return minValue + Math.round(angle / SWEEP_ANGLE * (maxValue - minValue));
+    }
+
+    /** Shows a value set by touch at once and reports it when the whole value changed. */
+    private void applyTouchValue(int newValue) {
+        boolean changed = newValue != value;
+        setdefaultValue(newValue);
+        if (changed && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, newValue);
+        }
+    }
 }
